The security report lists the flagged apps in whatever order the caller happened to put them in the list extra. Each row already counts how many sensitive permissions the app requests, but the counts play no part in the ordering. An app asking for camera, microphone and SMS access can end up below one that asks for nothing on the list. The report should put the apps requesting the most sensitive permissions at the top, so the riskiest apps are seen first. Apps with equal counts should keep their current relative order, and the first row should still get its special styling.

Today buildAppItems walks the "EXTRA_KEY_APP_LIST" extra in order. For each package it creates a GroupHeaderItem, giving it firstItem only when i == 0, attaches a single AppItem child, and appends the header to the result. The AppItem constructor queries PackageManager, counts how many of the app's requested permissions appear in sensitivePermissions, and then keeps only the formatted plural string in permissionSummary. The count itself is a local, dangerousPermissions, and is thrown away. So although the risk figure has already been computed for every row, nothing after the constructor can sort on it.

The fix has two parts. AppItem keeps the raw count in a field, and buildAppItems orders the headers by their child's count, highest first, before returning. The field is package-private, like packageName, and is assigned right after permissionSummary is built. It always holds the same number the summary text shows.

I could sort the package strings before building anything, but that would mean querying PackageManager a second time for every package, just to get counts the AppItem constructor already works out. Another option is to let the adapter filter or sort, but that would lean on library behaviour I would rather not depend on here. Sorting the built headers is the smallest step and reuses the single query per package.

The firstItem flag is the awkward part. It is decided by position at construction, and each bind uses it to hide the divider and choose the jn arrow, so it has to follow the sort. I now construct every header with false. After sorting, the header at index 0 gets firstItem set to true directly, which the outer class can do because GroupHeaderItem is an inner class. I set the field rather than calling a(boolean), because that method is an override and may mean more to the adapter than the styling flag. For an empty extra no header is flagged, which matches the old loop, where i == 0 never happened.

Ties should keep the order of the extra, because the caller may already have ordered the packages meaningfully. Collections.sort is a stable merge sort, so the comparator only has to compare counts. Subtracting the two counts is safe because a count can be at most eight, the size of sensitivePermissions. A package that is no longer installed hits NameNotFoundException, keeps a count of 0 and a size of "0B" as before, and now sinks to the bottom among the zero-count apps. That seems the right place for a row with nothing to report.

For example, take the extra ["a", "b"], where "a" requests only CAMERA and "b" requests CAMERA, READ_SMS and RECORD_AUDIO. Today the list shows "a" first and flagged, then "b". With the new ordering "b", with a count of 3, comes first and is flagged, and "a", with a count of 1, comes second with its divider visible and the jo arrow. For ["x", "y", "z"] where all three have a count of 0, the order stays x, y, z and only "x" is flagged, exactly as now.

Nothing else in onCreate changes. The two header texts use appItems.size(), which is unaffected by ordering. The adapter still receives a list of eu.davidea.flexibleadapter.b.c_2. I build the headers in a List<GroupHeaderItem> so the comparator can reach children.get(0) without casting, then copy them into the returned list. The method comment currently says only index 0 is flagged and gives an example based on extra order, so it has to describe the sorted order and the tie rule instead. Collections and Comparator need imports.

A test should pin down three things: a higher count moves a package ahead of earlier ones, equal counts keep the extra's order, and exactly one header, the top one after sorting, reports true from o_(). It should also check that an uninstalled package still appears, with a count of zero, at the end.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -72,22 +74,37 @@
 
 
     /**
-     * Builds one GroupHeaderItem per package, each with exactly one AppItem child, and only the
-     * header at index 0 gets firstItem set to true. For example, ["a", "b"] gives two headers, and
-     * only the first is flagged. The extra must be present, because the loop calls size() on it.
+     * Builds one GroupHeaderItem per package, each with exactly one AppItem child, ordered so the
+     * apps requesting the most listed permissions come first. Apps with equal counts keep the
+     * order of the extra, and only the header at index 0 after sorting gets firstItem set to true.
+     * For example, ["a", "b"] where "b" requests more listed permissions gives "b" first, and only
+     * "b" is flagged. The extra must be present, because the loop calls size() on it.
      */
     private List<eu.davidea.flexibleadapter.b.c_2> buildAppItems() {
-        List<eu.davidea.flexibleadapter.b.c_2> appItems = new ArrayList<>();
+        List<GroupHeaderItem> headers = new ArrayList<>();
         ArrayList arrayList = getIntent().getStringArrayListExtra("EXTRA_KEY_APP_LIST");
 
         for (int i = 0; i < arrayList.size(); i++) {
-            final GroupHeaderItem groupHeaderItem = new GroupHeaderItem((String) arrayList.get(i), i == 0);
+            final GroupHeaderItem groupHeaderItem = new GroupHeaderItem((String) arrayList.get(i), false);
             // Each AppItem constructor calls PackageManager for its package, so this loop costs
             // time on the UI thread in proportion to the list length.
             AppItem appItem = new AppItem((String) arrayList.get(i), groupHeaderItem);
             groupHeaderItem.children.add(appItem);
-            appItems.add(groupHeaderItem);
-        }
+            headers.add(groupHeaderItem);
+        }
+
+        // Riskiest apps first. Collections.sort is stable, so equal counts keep the extra's order.
+        Collections.sort(headers, new Comparator<GroupHeaderItem>() {
+            @Override
+            public int compare(GroupHeaderItem left, GroupHeaderItem right) {
+                return right.children.get(0).sensitivePermissionCount - left.children.get(0).sensitivePermissionCount;
+            }
+        });
+        if (!headers.isEmpty()) {
+            headers.get(0).firstItem = true;
+        }
+
+        List<eu.davidea.flexibleadapter.b.c_2> appItems = new ArrayList<eu.davidea.flexibleadapter.b.c_2>(headers);
         return appItems;
     }
 
@@ -327,6 +344,11 @@
         private g header;
         private String permissionSummary;
         private String sizeText;
+        /**
+         * How many of the app's requested permissions are in sensitivePermissions; buildAppItems
+         * sorts on it.
+         */
+        int sensitivePermissionCount;
 
         public AppItem(String packageName, g header) {
             this.packageName = packageName;
@@ -357,6 +379,7 @@
             // Uses the count as both plural quantity and format argument, so 1 and 2 can select
             // different wording.
             permissionSummary = getResources().getQuantityString(R.plurals.a8, dangerousPermissions, dangerousPermissions);
+            sensitivePermissionCount = dangerousPermissions;
             sizeText = getString(R.string.a6v, appSize);
         }
 
